When image data is dropped directly into the editor (for example from another application rather than as a file), it is inserted at its full pixel size. A large screenshot therefore runs past the printable page. Such images should be fitted to the page's imageable area the same way dropped image files are. They should also start on a new line when they do not fit in the rest of the current row.

The drop handler has two ways of receiving an image. Image files arrive through the javaFileListFlavor loop. There the width is clamped to the page format's imageable width, or the height to the imageable height less 10. The other side is scaled by the same ratio, and a newline is inserted when caretOffsetInRow() plus the width exceeds the imageable width. Raw image data arrives through the imageFlavor fallback, which simply calls editor.insertImage(img, img.getWidth(), img.getHeight()). Its own comment says there is no page fitting. A browser or screenshot tool that offers a BufferedImage instead of a file therefore produces an image at its full pixel size, even when that is larger than the printable page. Nothing forces a line break either.

The sizing arithmetic lives inline in the file loop, tangled with its overflow variables. Copying that block into the fallback would duplicate about twenty lines. Instead I add a small private helper next to caretOffsetInRow that takes an image's width and height and returns the fitted pair. It follows the same rules as the loop. Width overflow wins and the height is scaled by (clamped − original) / original. Failing that, when the imageable height is below the image height, the height is clamped to imageable height − 10 and the width is scaled. Both values pass through Math.abs, as the loop does. I leave the file loop itself alone for now. Rewriting it to call the helper is a reasonable follow-up, but it would touch much more of the method than this feature needs.

In the fallback, the image data is run through the helper. When the caret's pixel offset in its row plus the fitted width exceeds the imageable width, a newline is inserted first, just as for files. The image is resized with ImageUtils only when the fitted size differs from the original. An image that already fits is therefore inserted unchanged at its own size, and resizing happens only when needed. caretOffsetInRow throws BadLocationException. That is already covered by the catch (Exception e) around this branch, which logs it. The outdated comment about no page fitting gets replaced.

Take an imageable width of 500 and image data of 1000x800. Today it is inserted at 1000x800. With the new helper the width is clamped to 500 and the scale is −500/1000 = −0.5, so the image is resized to 500x400. With an imageable height of 700 (limit 690) and image data of 400x900, the width does not overflow. The height becomes 690 and the scale is −210/900, so the width becomes (int)(400 − 93.33) = 306. These are the same figures the file loop's comment gives. A 200x100 image stays 200x100 and is not resized.

A test should drop a BufferedImage through imageFlavor with a known page format and check the inserted sizes in both overflow cases. It should also check that a fitting image keeps its size, and that a newline precedes the image when the caret sits far enough along its row. String drops and the table guard stay as they are.

@@ -79,6 +79,26 @@
 			return 0;
 		}
 		return editor.modelToView(caret).x - editor.modelToView(rowStart).x;
+	}
+
+	/**
+	 * Fits an image size to the page format's imageable area: width overflow wins and scales the
+	 * height by the same ratio, otherwise the height is clamped to the imageable height less 10
+	 * pixels and the width is scaled. Returns {width, height}, both non-negative.
+	 */
+	private int[] fitToPage(int imageWidth, int imageHeight) {
+		int width = imageWidth;
+		int height = imageHeight;
+		if (editor.getPageFormat().getImageableWidth() < imageWidth) {
+			width = (int) editor.getPageFormat().getImageableWidth();
+			float scale = (float) (width - imageWidth) / imageWidth;
+			height = (int) (imageHeight + imageHeight * scale);
+		} else if (editor.getPageFormat().getImageableHeight() < imageHeight) {
+			height = (int) (editor.getPageFormat().getImageableHeight() - 10);
+			float scale = (float) (height - imageHeight) / imageHeight;
+			width = (int) (imageWidth + imageWidth * scale);
+		}
+		return new int[] { Math.abs(width), Math.abs(height) };
 	}
 
 	@Override
@@ -212,10 +232,15 @@
 		} else if (event.isDataFlavorSupported(DataFlavor.imageFlavor)) {
 			try {
 				Object data = transferable.getTransferData(DataFlavor.imageFlavor);
-				// Only BufferedImage data is inserted, at its own pixel size with no page fitting.
+				// Only BufferedImage data is inserted, fitted to the page like a dropped image file.
 				if (data instanceof BufferedImage) {
 					BufferedImage img = (BufferedImage) data;
-					editor.insertImage(img, img.getWidth(), img.getHeight());
+					int[] size = fitToPage(img.getWidth(), img.getHeight());
+					if (caretOffsetInRow() + size[0] > editor.getPageFormat().getImageableWidth())
+						editor.insertText("\n");
+					if (size[0] != img.getWidth() || size[1] != img.getHeight())
+						img = new ImageUtils().resize(img, size[0], size[1]);
+					editor.insertImage(img, size[0], size[1]);
 				}
 			} catch (Exception e) {
 				ErrorLogger.log(e);
